A built simulated visit config is not fixed. Setting a different timezone offset or start date on a builder after build() also changes every config that builder has already produced, so one builder cannot describe several visits. Changing a Date that was passed in, or one that a getter returned, leaks into the config as well. A config should keep the values it was built with, whatever later happens to the builder or those dates. Builder use, defaults and the start date check stay as they are. Date getters may return a fresh, equal Date on each call.

The config stores nothing of its own at the moment. Its only field is mBuilder, the constructor assigns the builder it receives, and each getter goes through that reference, so getAccuracy() returns mBuilder.mAccuracy and the others follow the same pattern. The object that build() returns is really a read-only view onto a builder that remains fully writable. The header comment says as much: a setter called after build() changes what the already built config returns.

This matters because the builder invites reuse. The comment on setTimezoneOffset talks about simulating visit events in multiple timezones, and the natural way to write that is to keep one builder with accuracy, coordinates and countries filled in, change the offset, and build again. Since build() passes this to the constructor every time, all configs from one builder share the same state and always agree with each other, which defeats the purpose.

Take a builder with a start date and setTimezoneOffset(60), build it into first, then call setTimezoneOffset(-300) and build second. Under the present lines first.getTimezoneOffset() returns -300, because both configs read the same builder field. With the values taken at construction, first returns 60 and second returns -300. Nothing throws in the present case, so the mistake only surfaces as visits that carry the wrong offset.

The same sharing weakens the one check there is. build() calls validate() before constructing, and the header says that check is for a start date. Yet calling setVisitStart(null) on the builder afterwards makes getStartDate() on the finished config return null. Once the config holds its own value, what was checked at build time is also what a reader gets later, and the check needs no extra work to make that true.

The fix is to give the config eight final fields that mirror the builder's and fill them in the constructor. I keep the constructor's signature and package visibility, because the builder already calls it with this and any other caller in the package would go on compiling. The getters keep their names and return types and simply read the config's own fields. Making the fields final also lets the compiler hold the class to the promise.

An alternative would be to leave the config alone and have build() copy the builder, handing the private copy to the constructor. That takes fewer changes in the getters, but it leaves a mutable object behind a type that is meant to be settled, and the constructor would still accept a live builder from anywhere in the package. Another option is to refuse setters after the first build(), which would forbid exactly the reuse I want to support. Copying in the constructor is the most direct of the three.

Primitives and strings are done once they are assigned, but the two dates are not. java.util.Date is mutable, so copying only the reference would still let outside code move a visit. Suppose a caller creates start as new Date(0L), passes it to setVisitStart, builds, and then calls start.setTime(86400000L) to prepare the next day. Today getStartDate().getTime() on the built config gives 86400000. With a copy taken at construction it stays 0.

The getters need the same care in the other direction. Today getStartDate() hands out the very Date the builder holds, so a reader that adjusts it while computing something alters the config, and the builder with it. I return a copy from getStartDate() and getEndDate(). The visible consequence is that two calls give equal but distinct objects. Code comparing them with == would notice, though equals is the normal way to compare dates and it keeps working.

For the copy itself I prefer clone() to new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and the constructor route would reduce that to a plain Date and lose its nanoseconds, whereas clone() keeps the runtime class. The end date is optional and defaults to null, so the helper has to let null through. Otherwise a config without an end date, which is valid today, would fail with a NullPointerException in build().

There is a choice about when the incoming dates are copied. Copying inside setVisitStart and setVisitEnd would also isolate the config, but it would change what happens between the setter and build(): a caller who sets a Date and then adjusts it before building gets the adjusted value today. I leave the setters storing the reference and copy at build time, so that sequence gives the same result. It also gives one clear rule, that everything is taken when build() runs, and the setter comments can state it.

On the caller side, DevTools declares simulateEvent(SimulatedVisitConfig.Builder config), so it receives a builder rather than a finished config. That signature is unaffected, since Builder keeps its name and methods. Its implementation probably calls build() and reads the getters. If it does so later, on another thread or after a delay, a caller who changes the builder in the meantime can still influence that visit, because the snapshot only begins at build(). I don't try to solve that here.

The one behaviour that someone could in theory depend on is the live link itself: building once and then steering the config through the builder. I consider that an accident of the storage, but it does go away, so the comments should be plain about it. The header paragraph describing the shared builder becomes false and has to be rewritten, and the comments on the class, the builder and build() should tell readers that a builder may be reused and that each config stands alone.

Some things I deliberately leave alone. An end date earlier than the start is still accepted, because rejecting it would turn input that works now into an exception, and it has nothing to do with sharing. Coordinates remain unchecked for the same reason. Unset values keep their defaults without any extra code: the builder's fields hold zero or null when nobody sets them, and the constructor copies exactly that.

A test should build two configs from one builder with every setting changed in between, and assert that the first still returns all its original values, since a field missed in the constructor or a getter would show up there. A second should mutate the Date passed in after build(), and also the Date returned by each getter, and check that the config does not move. A third should build with only a start date and expect a null end date. A last one should adjust the start Date before build() and expect the adjusted time.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one simulated visit, filled in through the nested Builder and read back
- * through getters. The config keeps a reference to the builder that made it instead of copying its
- * fields, so every getter reads the builder's current values: calling a setter on the same builder
- * after build() changes what the already built config returns. build() checks only that a start
+ * through getters. build() copies the builder's values into the config, so a built config is fixed:
+ * calling a setter on the same builder afterwards, or building from it again, leaves it as it was.
+ * The two dates are mutable objects, so they are copied when the config is built and again each
+ * time a getter hands one out. build() checks only that a start
  * date was set. Accuracy, coordinates and timezone offset default to zero when left unset, and the
  * end date and both country strings default to null.
  */
@@ -12,18 +13,48 @@
 
 /**
  * Config of simulated visit
+ * <p>
+ * A config never changes once it is built. It shares no state with its builder, nor with the
+ * dates that were passed to the builder.
  */
 public class SimulatedVisitConfig {
 
-    private final Builder mBuilder;
+    private final float mAccuracy;
+    private final Date mEndDate;
+    private final double mLatitude;
+    private final double mLongitude;
+    private final String mNetCountry;
+    private final String mSimCountry;
+    private final Date mStartDate;
+    private final int mTimezoneOffset;
 
     /**
      * Should not be constructed directly, please use {@link SimulatedVisitConfig.Builder}
+     * <p>
+     * Takes over the values the builder holds right now and keeps no reference to it.
      */
     SimulatedVisitConfig(Builder builder) {
-        mBuilder = builder;
+        mAccuracy = builder.mAccuracy;
+        mEndDate = copyOf(builder.mEndDate);
+        mLatitude = builder.mLatitude;
+        mLongitude = builder.mLongitude;
+        mNetCountry = builder.mNetCountry;
+        mSimCountry = builder.mSimCountry;
+        mStartDate = copyOf(builder.mStartDate);
+        mTimezoneOffset = builder.mTimezoneOffset;
     }
 
+    /**
+     * Copies a date, keeping its runtime class. The end date is optional, so null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Collects the settings of a visit. One builder can be used for several visits: change what
+     * differs and call {@link #build()} again, the configs built before keep their values.
+     */
     public static class Builder {
 
         private float mAccuracy;
@@ -46,6 +77,12 @@
             }
         }
 
+        /**
+         * Creates a config from the values set so far. Later calls on this builder do not affect
+         * the returned config.
+         *
+         * @throws IllegalStateException if no start date is set
+         */
         public SimulatedVisitConfig build() {
             validate();
             return new SimulatedVisitConfig(this);
@@ -76,18 +113,25 @@
         }
 
         /**
-         * You can set a different timezone just to simulate visit events in multiple timezones
+         * You can set a different timezone just to simulate visit events in multiple timezones.
+         * Build one config per timezone, each keeps the offset that was set when it was built.
          */
         public Builder setTimezoneOffset(int timezoneOffset) {
             mTimezoneOffset = timezoneOffset;
             return this;
         }
 
+        /**
+         * The date is copied by {@link #build()}, changing it after that has no effect on the config
+         */
         public Builder setVisitEnd(Date date) {
             mEndDate = date;
             return this;
         }
 
+        /**
+         * The date is copied by {@link #build()}, changing it after that has no effect on the config
+         */
         public Builder setVisitStart(Date date) {
             mStartDate = date;
             return this;
@@ -95,34 +139,40 @@
     }
 
     public float getAccuracy() {
-        return mBuilder.mAccuracy;
+        return mAccuracy;
     }
 
+    /**
+     * Returns a new copy on each call, or null if no end date was set
+     */
     public Date getEndDate() {
-        return mBuilder.mEndDate;
+        return copyOf(mEndDate);
     }
 
     public double getLatitude() {
-        return mBuilder.mLatitude;
+        return mLatitude;
     }
 
     public double getLongitude() {
-        return mBuilder.mLongitude;
+        return mLongitude;
     }
 
     public String getNetCountry() {
-        return mBuilder.mNetCountry;
+        return mNetCountry;
     }
 
     public String getSimCountry() {
-        return mBuilder.mSimCountry;
+        return mSimCountry;
     }
 
+    /**
+     * Returns a new copy on each call
+     */
     public Date getStartDate() {
-        return mBuilder.mStartDate;
+        return copyOf(mStartDate);
     }
 
     public int getTimezoneOffset() {
-        return mBuilder.mTimezoneOffset;
+        return mTimezoneOffset;
     }
 }
